A click listener attached through the holder is told only which view was tapped. It does not learn which row that view is in, so code that binds a row has to remember the position it was given at bind time. That number goes stale once rows are inserted or removed above, and the tap then acts on the wrong entry. Callers should be able to attach a child-view click listener that receives the row's position as it stands when the tap happens. Taps on a row that currently has no position should be ignored. Existing click listeners must behave exactly as before.

Today setClickListener looks up the child view, hands the caller's View.OnClickListener straight to it and returns the view. The only thing that listener receives on a tap is the View. The holder is a RecyclerView.ViewHolder, so it can say at any moment where its row sits in the adapter, but nothing in this setter passes that on. The caller has to find the row some other way.

The obvious other way is the position parameter of onBindViewHolder. The evaluation adapter does create its click listeners inside that method, so capturing the parameter is probably the easy habit there; I still have to check whether it actually does so. The trouble is that the parameter describes the row at bind time. An insert or removal elsewhere in the list moves existing rows without necessarily binding them again, and the captured number then points at a neighbour.

Take a row bound at position 3. A new entry goes in at the top and the adapter calls notifyItemInserted(0). Once the list has settled, the row sits at 4, but a listener that captured 3 still uses 3, which now belongs to the entry that was above it. With the new setter the wrapper asks getAdapterPosition() inside onClick, gets 4 and passes 4 along with the tapped view. If the row never moves, both approaches give 3, which is why the mistake is easy to miss.

The second case is a row with no position at all. While a removed row is still animating out, or after notifyDataSetChanged() and before the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A plain listener set through setClickListener is still called then, and a caller who asked the holder for a position would have to remember to test for -1 before indexing a list. The new wrapper returns early in that case, so the caller's listener only ever sees a real position. Dropping the tap is right here, because there is no entry it could safely refer to.

I considered leaving this to callers, since they hold the holder and can call getAdapterPosition() themselves. That works, but each listener then has to repeat both the call and the -1 check, and forgetting the check only shows up on an unlucky tap. I also prefer getAdapterPosition() to getLayoutPosition(): the listener will most likely index the adapter's data, and the layout position can lag behind that data until the next layout pass.

I give the feature its own setter, setPositionClickListener, and don't overload setClickListener. With two listener types under one name, a call that passes a literal null to clear a listener would become ambiguous and stop compiling. A separate name leaves every present call resolving as it does now, and setClickListener itself keeps its body. The new setter delegates to it, so the view is still found through getView and still returned, which keeps the rule in the header comment true. I add a sentence there about the position being read when the click happens.

A null listener needs care. If I wrapped it blindly, the failure would come later, as a NullPointerException on the first tap. Instead null goes straight through to setClickListener, which clears whatever was set, just as passing null to that method does today. I mark the parameter @Nullable to say so, and that needs its import from the same support annotation package the file already uses. The position handed over counts adapter rows, so an adapter that also has header rows must subtract them itself, and I say that on the interface.

A test should bind a row, insert one above it, let layout run, then click the child and expect the moved position, 4 in the example above, not the bound one. A second should click while the holder has no position and expect no callback. A third should set a listener, pass null and expect the next click to do nothing. The return value is worth one assertion too: it should be the same view that getView gives for that id.

@@ -2,6 +2,8 @@
  * Wraps a RecyclerView item view and caches its child views by id, so repeated binds call
  * findViewById only once per id. getView is the single lookup path. Every setter goes through it,
  * applies one change and returns the view so the caller can keep using it.
+ * A click listener can also be told the row's adapter position, which is read when the click
+ * happens and not when the row is bound.
  */
 package com.fenvovio.communityservice.b01_composite.b01_10_property_evaluation.view;
 
@@ -9,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
@@ -19,6 +22,18 @@
 import com.fenvovio.baselibrary.image.ImageLoader;
 
 public class BaseHolder extends RecyclerView.ViewHolder {
+    /**
+     * Click callback for a child view that also needs to know which row it belongs to.
+     */
+    public interface OnPositionClickListener {
+        /**
+         * @param view     the clicked child view
+         * @param position the row's adapter position at the time of the click, never
+         *                 NO_POSITION. It counts every adapter row, header rows included.
+         */
+        void onPositionClick(View view, int position);
+    }
+
     /**
      * Keyed by view id and lives as long as this holder.
      */
@@ -44,6 +59,31 @@
         View view = getView(viewId);
         view.setOnClickListener(listener);
         return (T) view;
+    }
+
+    /**
+     * Like setClickListener, but the listener also receives the row's current adapter position.
+     * It replaces any click listener already set on the view; null clears it.
+     */
+    public <T extends View> T setPositionClickListener(@IdRes int viewId,
+                                                       @Nullable final OnPositionClickListener listener) {
+        if (listener == null) {
+            return setClickListener(viewId, null);
+        }
+        return setClickListener(viewId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for on every click: rows inserted or removed above this one move it
+                // without binding it again.
+                int position = getAdapterPosition();
+                // The row was removed or the data set is being refreshed, so there is no entry
+                // this click could refer to.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onPositionClick(v, position);
+            }
+        });
     }
 
     public <T extends View> T setVisible(@IdRes int viewId, boolean visible) {
